When an arrest contains a date or an amount that cannot be formatted, the mapping handles it badly. An unreadable start date turns into an empty string, so it looks the same as a missing one. An exception from the money formatter escapes, so one bad amount stops the mapping of every arrest. In both cases the user should see the received date or amount as plain text, with numbers written without an exponent, and the other values should map as usual. Missing values, null formatter results and values with no readable text should be empty.

The file treats formatting failures in two opposite ways, and neither helps the user. formatArrestDate catches every Exception and returns an empty string, which is also what it returns for null. The screen therefore cannot tell "no start date" from "a start date we failed to read". Amounts have no protection at all: toDetailsView and toPresentation call formatAmount and formatText directly, so anything those methods throw leaves the mapper.

The second case costs more. toPresentation builds its whole result in one expression and maps arrestDetails inside it, so a single throwing amount in one arrest discards the summary and all the other arrests too. MoneyFormatter comes from the caller, and I still have to check whether its implementations can throw. The most likely source is formatText, because it probably parses text that the server sent. The mapper should not depend on every formatter being harmless.

I want one rule for both kinds of value: if formatting fails, show what was received. The simpler option is to copy the date function's present behaviour and turn a failed amount into an empty string. That would keep the screen alive, but it would hide the sum of an arrest, which is the fact the user came for. Wrapping the exception in one with a clearer message would help a developer, but the user would still lose the whole list. An unformatted sum is less tidy than a formatted one, yet it is still information.

The rule lives in a small private helper, formatOrRaw, which takes the value and the formatting function. It returns the formatted text, turns a null result into an empty string as the orEmpty() calls do today, and uses the raw value only when an Exception is thrown. formatArrestDate goes through the same helper, so the file has a single catch. I keep catching Exception rather than something narrower, because the date function already does so and the exception types a MoneyFormatter may throw are not fixed anywhere in these lines.

The raw value needs some care, because toString() is not always fit for display. A Double of fifteen million prints as 1.5E7, which is a poor way to show a debt, so numbers go through BigDecimal and toPlainString(), which gives 15000000. A NaN has no BigDecimal form and becomes an empty string. Text is returned untouched. Any other type also gives an empty string, because the dump of a model object would be worse than a blank. A null passed to a formatter that throws ends up in that same branch.

For dates, take the input "05.03.2024", which is not in ISO form, so isoDateFormat_ probably rejects it. At present the exception is caught and arrestStartDate is "". Under the new rule it is "05.03.2024". The dots survive because the replace call that strips them applies only to the formatted text and is never reached when parsing throws. If the stripping covered the fallback as well, the user would get 05032024, so I say this in the comment beside it. A whitespace-only date should still give an empty string, so I check for blank input before formatting instead of returning the spaces.

For amounts, suppose arrestSumCurrent of one arrest is the text "по запросу" and formatText throws on it. Today the exception passes through toDetailsView and out of toPresentation, and the caller gets no ArrestsPresentation. With the fallback, that arrest's arrestSumCurrent is "по запросу" and the remaining fields are mapped as usual. If formatText returns null for the same text, the field is still an empty string, because null is an answer from the formatter and not a failure.

Callers will notice two things. A start date that used to be blank may now contain the server's own text, and an exception from the formatter no longer reaches whoever calls these functions. If some caller relies on that exception to show an error state, it will stop seeing it, so that is worth checking. No signature changes, and the nullable amounts that skip the formatter when they are null keep doing so. The header comment and the description of getFormattedMoney have to state the new rule.

Tests should use a MoneyFormatter that throws for one chosen value and check that toPresentation still returns every arrest, with the raw text in the failing field. They should also pin a formatter returning null, which gives an empty string, and a large Double, which must show no exponent. For dates, I would cover null, blank, a valid ISO date and an unreadable one whose dots must remain.

@@ -1,7 +1,8 @@
 /*
  * Arrest response models are converted into display models. Amounts go through the caller's
  * MoneyFormatter, dates are reformatted, related account numbers are masked, and every nullable
- * text becomes an empty string. toPresentation maps the summary and calls toDetailsView for each
+ * text becomes an empty string. An amount or a date that cannot be formatted is shown as it was
+ * received. toPresentation maps the summary and calls toDetailsView for each
  * arrest, which in turn calls toAccountView for each related account that has a name.
  */
 package ru.ralveno.data.mappers
@@ -15,18 +16,39 @@
 import ru.ralveno.utils.text.DateUtils
 
 /**
- * A null input, or any failure while parsing or formatting, returns an empty string instead of
- * throwing.
+ * A null or blank input returns an empty string. A date that cannot be parsed or formatted is
+ * returned as it was received.
  */
 private fun formatArrestDate(dateStr: String?): String {
-    if (dateStr == null) return ""
+    val receivedDate = dateStr?.takeIf { it.isNotBlank() } ?: return ""
+    return formatOrRaw(receivedDate) {
+        val date = DateUtils.isoDateFormat_.parse(it)
+        // Dots are stripped from the output, so an abbreviated month written with a trailing
+        // period appears without it. A date returned as received keeps its dots.
+        DateUtils.Format.formatWithPattern("dd MMM yyyy", date).replace(".", "")
+    }
+}
+
+/**
+ * Formats [value] with [format]; a null result becomes an empty string. If [format] throws, the
+ * received value is returned as text, so one bad value does not stop the whole mapping.
+ */
+private inline fun <T> formatOrRaw(value: T, format: (T) -> String?): String {
     return try {
-        val date = DateUtils.isoDateFormat_.parse(dateStr)
-        // Dots are stripped from the output, so an abbreviated month written with a trailing
-        // period appears without it.
-        DateUtils.Format.formatWithPattern("dd MMM yyyy", date).replace(".", "")
+        format(value).orEmpty()
     } catch (e: Exception) {
-        ""
+        rawText(value)
+    }
+}
+
+/**
+ * Numbers are written without an exponent. A value with no readable text gives an empty string.
+ */
+private fun rawText(value: Any?): String {
+    return when (value) {
+        is String -> value
+        is Number -> value.toString().toBigDecimalOrNull()?.toPlainString().orEmpty()
+        else -> ""
     }
 }
 
@@ -34,7 +56,8 @@
  * Мапит на [ArrestDetailsView], понятный для UI. Мапинг выпечен
  * для использования нужных полей
  *
- * @param getFormattedMoney - интерфейс для подстановки форматирования для разных сумм
+ * @param getFormattedMoney - интерфейс для подстановки форматирования для разных сумм.
+ * Если он бросает исключение, сумма показывается без форматирования
  */
 fun ArrestDetails.toDetailsView(getFormattedMoney: MoneyFormatter): ArrestDetailsView {
     return ArrestDetailsView(
@@ -42,11 +65,15 @@
         arrestType = arrestType.orEmpty(),
         arrestIssuer = arrestIssuer.orEmpty(),
         arrestIssuerDetails = arrestIssuerDetails?.firstOrNull().orEmpty(),
-        arrestSumTotal = getFormattedMoney.formatAmount(arrestSumTotal).orEmpty(),
+        arrestSumTotal = formatOrRaw(arrestSumTotal, getFormattedMoney::formatAmount),
         arrestSumTotalTip = arrestSumTotalTip.orEmpty(),
-        arrestSumCurrent = arrestSumCurrent?.let(getFormattedMoney::formatText).orEmpty(),
+        arrestSumCurrent = arrestSumCurrent
+            ?.let { formatOrRaw(it, getFormattedMoney::formatText) }
+            .orEmpty(),
         arrestSumCurrentTip = arrestSumCurrentTip.orEmpty(),
-        arrestProtectedAmount = arrestProtectedAmount?.let(getFormattedMoney::formatAmount).orEmpty(),
+        arrestProtectedAmount = arrestProtectedAmount
+            ?.let { formatOrRaw(it, getFormattedMoney::formatAmount) }
+            .orEmpty(),
         arrestProtectedAmountTip = arrestProtectedAmountTip.orEmpty(),
         arrestStartDate = formatArrestDate(arrestStartDate),
         additionally = additionally.orEmpty(),
@@ -60,12 +87,13 @@
 
 fun ArrestsResponse.toPresentation(getFormattedMoney: MoneyFormatter): ArrestsPresentation {
     return ArrestsPresentation(
-        arrestSumTotal = getFormattedMoney.formatAmount(arrestSumTotal).orEmpty(),
+        arrestSumTotal = formatOrRaw(arrestSumTotal, getFormattedMoney::formatAmount),
         arrestSumTotalTip = arrestSumTotalTip.orEmpty(),
-        arrestProtectedAmount = arrestProtectedAmount?.let(getFormattedMoney::formatAmount).orEmpty(),
+        arrestProtectedAmount = arrestProtectedAmount
+            ?.let { formatOrRaw(it, getFormattedMoney::formatAmount) }
+            .orEmpty(),
         arrestProtectedAmountTip = arrestProtectedAmountTip.orEmpty(),
-        arrestSumCurrent = getFormattedMoney.formatAmount(arrestSumCurrent)
-            .orEmpty(),
+        arrestSumCurrent = formatOrRaw(arrestSumCurrent, getFormattedMoney::formatAmount),
         arrestSumCurrentTip = arrestSumCurrentTip.orEmpty(),
         tips = tips.orEmpty(),
         additionally = additionally.orEmpty(),
